The app start run only ever shows the launcher screen with the activity permission granted, so the permission card that a new user probably meets first is never drawn or printed. We want the run to produce an image and the visible texts of the screen without the permission as well. The existing image must stay where it is, and the printed output must show which texts belong to which screen.

Today `start` always calls `grantPermissions` with `ACTIVITY_RECOGNITION` before the activity is built. The comment above that call gives the reason: `startCounting` then registers the listener instead of showing the permission card. The run therefore has one outcome, a counting screen written to `target/app-start.png`. A broken layout or a wrong label on the permission card would never show up in the output, because nothing here reaches that state.

Both starts need the same sensor, launch, readings and drawing, and they differ only in the grant and the name of the PNG. I therefore move the body of `start` into a private `capture(name, permitted)` and let two short tests call it. Copying the body into a second test would leave two launch sequences to keep in step. Doing both starts inside one test is also worse, because the grant from the first start would still be on the application when the second begins. With two tests, Robolectric sets up a fresh application for each, so the second start needs no cleanup and simply skips the grant.

I keep sending the three totals in both cases. With the permission, 12_000 becomes the baseline and 15_420 should give 3420 steps, exactly as now. Without it, the present code has no path at all. In the new one `capture("app-start-permission.png", permitted = false)` sends the same 12_000, 12_850 and 15_420, but no listener should be registered, so the screen should show the card and no count from these readings. That makes the second image slightly more telling: if 3420 ever appears there, the activity is counting without permission. The comment beside the readings has to say this, since its promise of 3420 steps holds only for the permitted start.

The printed output needs attention too. At present the texts go straight to standard output with nothing in front of them, which is enough for one screen. With two tests the texts would run together, and JUnit does not promise that the tests run in source order. I print the PNG's name before each list, so the output of `start` gains one leading line, `app-start.png:`. The texts themselves and the location of the existing image stay as they are, and the new image goes beside it as `target/app-start-permission.png`. The header and the class comment describe a single permitted start, so both need to cover the second one.

These tests assert nothing by design, and I keep it that way: their product is the images and texts for someone to look at. Exact checks on the card's wording or visibility probably belong in `MainActivityTest`. What still has to be checked by looking at the new image is that the card really appears under the SDK level Robolectric picks, because `ACTIVITY_RECOGNITION` is a runtime permission only from Android 10 on.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric with a step counter sensor and the activity
- * permission in place. It sends three counter readings, idles the main looper, draws the window
- * into a PNG and prints every visible text. The test asserts nothing: its output is the image and
- * the printed texts.
+ * Starts the app's launcher activity under Robolectric with a step counter sensor in place, once
+ * with the activity permission and once without it. Each start sends three counter readings, idles
+ * the main looper, draws the window into a PNG and prints every visible text under the PNG's name.
+ * The tests assert nothing: their output is the images and the printed texts.
  */
 package com.peltetia.app
 
@@ -33,6 +33,8 @@
  * Pokretanje aplikacije pod Robolectricom, njezinim domaćinom ovdje (README): launcher aktivnost
  * iz manifesta, step counter u Robolectricovom SensorManageru kao zamjena za senzor telefona,
  * nekoliko očitanja; slika ekrana ide u target/app-start.png, a tekstovi ekrana na izlaz.
+ * Drugo pokretanje je bez dopuštenja za aktivnost; njegova slika ide u
+ * target/app-start-permission.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,24 @@
 class AppStart {
 
     @Test
-    fun start() {
+    fun start() = capture("app-start.png", permitted = true)
+
+    /** The screen as it looks before the user has allowed activity recognition. */
+    @Test
+    fun startWithoutPermission() = capture("app-start-permission.png", permitted = false)
+
+    /** Starts the app, draws its screen into target/[name] and prints the texts under that name. */
+    private fun capture(name: String, permitted: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // The sensor is added before the activity is built, so it is present when onResume starts
         // counting.
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also(sensors::addSensor)
-        // The permission is granted up front, so startCounting registers the listener instead of
-        // showing the permission card.
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // A permission granted up front lets startCounting register the listener; without it the
+        // screen shows the permission card. Robolectric grants nothing by itself.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
 
         // The activity class comes from the manifest's launch intent, so the test starts whatever
         // activity the launcher would start.
@@ -57,7 +68,8 @@
         val screenClass = Class.forName(launch.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(screenClass, launch).setup().get()
         // As in MainActivityTest, the first total becomes the baseline, so the screen should end
-        // at 15_420 − 12_000 = 3420 steps.
+        // at 15_420 − 12_000 = 3420 steps. Without the permission nothing should be listening, so
+        // the same totals should leave no trace on the screen.
         for (total in listOf(12_000f, 12_850f, 15_420f)) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         }
@@ -68,7 +80,8 @@
         // The decor view already has a size because setup made the activity visible.
         val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(image))
-        File("target/app-start.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name:")
         texts(root).forEach(::println)
     }
 
